The mixed-quiz tests let questions with repeated options pass. An option list with the answer twice, or two identical wrong choices, still has four entries that include the answer. The square-set play-through also never checks that each question shows exactly one right option. Both checks should be strict.

`everyModeShowsItsAnswerAmongFourOptions` checks two things for each question of each mode: `question.options.size()` is 4, and the options contain the answer. On screen, it only checks that exactly one option view matches the first question's answer. A generator that repeats a value still passes. For example, the options [144, 144, 121, 169] have size 4 and contain 144, but the player sees the answer twice. The options [144, 121, 121, 169] also pass, yet offer only two wrong choices. Both are real generation bugs in a multiple-choice quiz, and the current assertions accept them.

`squareSetOnePlaysToBestScoreStarsCoinsAndReview` walks all twenty questions. It takes `options(quiz, true).get(0)` without checking how many views match. If two views showed the answer, the test would still pick one and carry on.

I will count distinct values with `question.options.stream().distinct().count()` next to the existing size check. This needs no new import and reads as plainly as the size check. For [144, 144, 121, 169] the size stays 4, but the distinct count is 3, so the test fails where it passes today. For a proper set like [144, 121, 169, 196], both counts are 4.

On screen, I will pin the split of the option views, not just the single match. Exactly one view must be right, and the wrong views must number one fewer than the question's options. This assumes, probably correctly, that the quiz shows one view per option. I considered a separate helper that checks distinctness of the view texts. Comparing the counts from the existing `options` helper says the same thing with less code. If two views showed the same wrong value, that would be caught by the per-question distinct count, since the views mirror the options.

In the square play-through, I will assert the same one-right, rest-wrong split before each of the twenty taps. That way every question of set one is checked on screen, not just its first one. The existing comment in the every-mode test promises "four options that include its answer", and I will reword it to state distinctness. No check is loosened; the existing size, containment and single-match assertions all stay.

@@ -146,6 +146,10 @@
             long number = Long.parseLong(question.text);
             assertEquals(String.valueOf(number * number), question.answer);
             asked.add(question.text);
+            // Every question shows exactly one option with the answer, and every other option view
+            // shows a wrong value, so the tap below cannot land on a second copy of the answer.
+            assertEquals(1, options(quiz, true).size());
+            assertEquals(question.options.size() - 1, options(quiz, false).size());
             // Each question is answered right and then left with the next button, twenty times,
             // which is the whole set.
             tap(options(quiz, true).get(0));
@@ -297,14 +301,18 @@
             // Each of the seven modes is opened at set 50, except mode 7, which is opened at set
             // 90.
             MixedQuizActivity quiz = play(mode, mode == 7 ? 90 : 50);
-            // Each set holds 20 questions, and each question has four options that include its
-            // answer. Exactly one option view shows the answer.
+            // Each set holds 20 questions, and each question has four different options, one of
+            // which is its answer. A repeated option would show the answer twice or leave fewer
+            // wrong choices, so the options are also counted with duplicates dropped.
             assertEquals(20, quiz.questions.size());
             for (Question question : quiz.questions) {
                 assertEquals(4, question.options.size());
+                assertEquals(4L, question.options.stream().distinct().count());
                 assertTrue(question.options.contains(question.answer));
             }
+            // Exactly one option view shows the answer, and the rest show wrong values.
             assertEquals(1, options(quiz, true).size());
+            assertEquals(quiz.currentQuestion.options.size() - 1, options(quiz, false).size());
         }
     }
 }
